The push tests cover only the simplest paths: one listener that stays registered for its whole life, and a single opened push with no listener. Every delivered push carries the same badge, so nothing shows that each push's own extras reach the listener or the started activity. It is also untested what happens when the listener is cleared between pushes, and what happens when several pushes are opened with no listener. The coverage should grow so that each push's own data, the switch to the activity fallback, and one activity per opened push are all checked.

The test class drives pushes through `PushManager.shared().deliverPush` using a small helper. The helper builds an `Intent` with a `message_id` extra and a fixed `badge` of "3", asserts that delivery happened, and idles the main looper. The two existing cases check two things. First, a registered `Heard` listener records "init", then "receive 17 3", then "open 17". Second, with no listener, an opened push starts `SplashActivity` with a `notification_data` JSON string whose `message_id` is "18".

Every push in the file has badge "3", so the "3" in "receive 17 3" cannot show that the badge comes from this push. A manager that cached the first push's extras, or read a stale bundle, would still pass. The no-listener case asserts `message_id` in the JSON but says nothing about the badge. The file's own header, though, claims the activity carries "the push's extras as JSON", plural.

To vary the badge I need the helper to take it as a parameter. I keep the two-argument `deliver(action, messageId)` and have it delegate to a new three-argument form with "3". That way the existing calls read and behave exactly as they do now, and "receive 17 3" still holds. The alternative would be to edit every call site to pass "3" by hand. That adds noise to tests whose point is not the badge.

With the new form, I add a listener case that delivers received push "20" with badge "5", received push "21" with badge "0", and then opens "20" with badge "5". `Heard` formats a receive as "receive " plus `message_id`, a space and `badge`, so the expected list is "[init, receive 20 5, receive 21 0, open 20]". Today no test can produce anything other than "3" in that slot. After the change, a manager that mixed up extras between pushes would show up as a wrong badge or a wrong id. The case also asserts that no activity was started, as the first test does, since the listener handled the open.

The second gap is the switch between the two paths the header describes. `NotificationsManager.listener` is a static field, and `start()` already sets it to null to clear it. So setting it to null mid-test is the same operation the file already relies on, not a guess at some unregister call. The new case registers `Heard`, delivers received "17", clears the listener, then delivers opened "17". The listener should have heard only "[init, receive 17 3]". The open should fall back to starting `SplashActivity` with `message_id` "17" in its data. This pins down that the manager checks the listener at the moment of each push rather than when it was set up, which is the behaviour a static field invites to go wrong.

The third gap is volume without a listener. The existing case delivers one received and one opened push, then checks that exactly one activity was started. It never shows that a second open starts a second activity, or that each carries its own data. I add a case that opens "30" with the default badge and "31" with badge "7". The shadow application hands back started activities in order, so the first `getNextStartedActivity` should carry `message_id` "30" and badge "3", and the second "31" and "7". A third call returns null, so no stray extra activity was queued.

Inside the existing no-listener case I sharpen rather than loosen. I parse the JSON once into a local and assert `badge` "3" next to the `message_id` "18" check. I also add `assertNotNull(started)` before touching `getComponent()`. Today a missing activity would fail with a NullPointerException on `started.getComponent()`, which says nothing useful. With the new line the failure is a plain assertion on the started intent. The same null check opens the new cases that read a started activity. That needs `assertNotNull` imported next to the other static asserts.

On edge cases: badge "0" is chosen on purpose. It is a value a manager might treat as "no badge" if it parsed numbers, and here it must arrive unchanged as the string "0". I avoid pushes with no badge at all. Whether the manager passes a missing key through as null or drops it is not something these tests can settle without looking at the manager, and asserting either way would be a guess. In the cleared-listener case, delivering the received push before the clear matters. It makes the case show both halves: the listener hears pushes while set and stops hearing them once cleared. The `assertTrue` inside `deliver` still guards every delivery, so a push the service refuses fails at the delivery line, not in a later assertion.

The helper's comments stay true. It still asserts the delivery result and still idles the main looper after each push. The only difference is where the badge value comes from. The file header gets a sentence for the two new behaviours: a cleared listener no longer hears pushes, and each opened push with no listener starts its own activity. That keeps the header an accurate summary of what the class checks.

I leave `Heard.onNotificationRegister` alone. Driving a registration would need a registration action or API of the manager that I would have to assume exists. Every new case uses only `register`, the static `listener` field, the two action constants, and the shadow application calls the file already makes. None of the existing assertions is removed or weakened: "[init, receive 17 3, open 17]", the `SplashActivity` class name and the trailing `assertNull` checks all stay as they are.

@@ -2,12 +2,15 @@
  * Checks, under Robolectric, how pushes passed to the push service's deliverPush reach
  * NotificationsManager. With a listener registered, received and opened pushes call it in order
  * and start no activity; with none, an opened push starts SplashActivity carrying the push's
- * extras as JSON. The listener is a static field, so each test clears it first, and each delivery
- * idles the main looper so posted callbacks run before the assertions.
+ * extras as JSON. A listener cleared between pushes no longer hears them, and every opened push
+ * with no listener starts its own activity with its own data. The listener is a static field, so
+ * each test clears it first, and each delivery idles the main looper so posted callbacks run
+ * before the assertions.
  */
 package com.app.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,7 +73,11 @@
     }
 
     private void deliver(String action, String messageId) {
-        Intent push = new Intent(action).putExtra("message_id", messageId).putExtra("badge", "3");
+        deliver(action, messageId, "3");
+    }
+
+    private void deliver(String action, String messageId, String badge) {
+        Intent push = new Intent(action).putExtra("message_id", messageId).putExtra("badge", badge);
         // deliverPush returns false when nothing was delivered, so the test fails here rather than
         // at a later assertion.
         assertTrue(PushManager.shared().deliverPush(app, push));
@@ -92,14 +99,62 @@
     }
 
     @Test
+    public void eachReceivedPushReachesTheListenerWithItsOwnBadge() {
+        Heard heard = new Heard();
+        NotificationsManager.register(heard);
+        deliver(NotificationsManager.ACTION_PUSH_RECEIVED, "20", "5");
+        deliver(NotificationsManager.ACTION_PUSH_RECEIVED, "21", "0");
+        deliver(NotificationsManager.ACTION_NOTIFICATION_OPENED, "20", "5");
+        // Each push's own badge is heard, not the first push's or a default.
+        assertEquals("[init, receive 20 5, receive 21 0, open 20]", heard.calls.toString());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openedPushAfterTheListenerIsClearedStartsTheApp() throws Exception {
+        Heard heard = new Heard();
+        NotificationsManager.register(heard);
+        deliver(NotificationsManager.ACTION_PUSH_RECEIVED, "17");
+        NotificationsManager.listener = null;
+        deliver(NotificationsManager.ACTION_NOTIFICATION_OPENED, "17");
+        // The cleared listener heard the received push but not the open.
+        assertEquals("[init, receive 17 3]", heard.calls.toString());
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.app.vodioapp.ui.activities.SplashActivity", started.getComponent().getClassName());
+        assertEquals("17", new JSONObject(started.getStringExtra("notification_data")).getString("message_id"));
+    }
+
+    @Test
     public void openedPushWithNoListenerStartsTheAppWithItsData() throws Exception {
         deliver(NotificationsManager.ACTION_PUSH_RECEIVED, "17");
         // Only the opened push, id 18, ends up in the started activity's data.
         deliver(NotificationsManager.ACTION_NOTIFICATION_OPENED, "18");
         Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals("com.app.vodioapp.ui.activities.SplashActivity", started.getComponent().getClassName());
-        assertEquals("18", new JSONObject(started.getStringExtra("notification_data")).getString("message_id"));
+        JSONObject data = new JSONObject(started.getStringExtra("notification_data"));
+        assertEquals("18", data.getString("message_id"));
+        assertEquals("3", data.getString("badge"));
         // The received push 17 started nothing of its own.
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void eachOpenedPushWithNoListenerStartsItsOwnActivity() throws Exception {
+        deliver(NotificationsManager.ACTION_NOTIFICATION_OPENED, "30");
+        deliver(NotificationsManager.ACTION_NOTIFICATION_OPENED, "31", "7");
+        // Activities come back in the order the pushes were opened, each with its own data.
+        Intent first = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull(first);
+        JSONObject firstData = new JSONObject(first.getStringExtra("notification_data"));
+        assertEquals("30", firstData.getString("message_id"));
+        assertEquals("3", firstData.getString("badge"));
+        Intent second = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull(second);
+        JSONObject secondData = new JSONObject(second.getStringExtra("notification_data"));
+        assertEquals("31", secondData.getString("message_id"));
+        assertEquals("7", secondData.getString("badge"));
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
 }
